Turning on one of the six overridable Aurora inputs writes the same value whichever input is picked, so switching on the fan is sent exactly like switching on the input at bit 0. An "On" override should switch on the chosen input's own bit in the override register. "Off" should keep sending 0, and inputs that cannot be overridden should still give an empty query.

Each of the six overridable fields hands its valueToSet to getSetQueryStringForOverride, and that helper joins it to writeRegisterNumber without change. The helper belongs to the outer instance, so writeRegisterNumber is the same for every field. It also receives nothing that says which field called it. Six different inputs therefore collapse into one query, and the override register cannot tell them apart.

With writeRegisterNumber 400 and value "1", GFan gives "400,1" today, and so does OReversingValve. In a bit-packed word, 1 means bit 0, so asking for the fan actually asks for the input at bit 0. Once the bit position is taken into account, GFan at bit 4 gives "400,16", OReversingValve at bit 3 gives "400,8", and the field at bit 0 still gives "400,1". I expect the override register to use the same layout as the inputs, because TStatOverride is itself a RegAuroraInputs, read from register 32. That is still worth confirming against the device.

The fix is to have each field tell the helper its bit position, and to let the helper turn "1" into 1 shl bitPosition. Keeping the conversion in the helper leaves the rule in one place, and each field only supplies its number. That number repeats the one the field gives to its RegBitSingle constructor. RegBitSingle probably stores it, but I would have to check how it is exposed, and a plain argument avoids depending on that. I give the parameter no default, because a forgotten position would then silently fall back to bit 0, which is the very fault being fixed.

Merging the new bit with the bits currently set looks tempting, but this instance is the wrong source for them. AuroraInputs is the subclass that implements RegisterOverrideable, and it reads register 31, while the override state is read from register 32. Merging would copy live input states into the override. So "On" sends only the chosen bit, and "Off" still sends "400,0" for every field, which means an override holds one input at a time. Combining several overrides would be a separate feature.

Only the exact text "1" is converted. Everything else, including "0", passes through as it does now, so the helper gains no parsing and no new exception. An outer instance that is not RegisterOverrideable still gets the empty string, because the type check stays around the whole expression. The comment on the helper has to change too, since its "400,1" example now holds only for bit 0. A test should pin the "1" query for all six fields, expecting 1, 2, 4, 8, 16 and 32 after the comma. It should also check "0" on a field other than bit 0, and the empty query from a plain RegAuroraInputs.

@@ -20,13 +20,20 @@
 
 	/**
 	 * The type check runs on the outer RegAuroraInputs, so only a subclass that implements
-	 * RegisterOverrideable can be written through these fields. With writeRegisterNumber 400 and
-	 * value "1" the query is "400,1"; otherwise it is an empty string.
+	 * RegisterOverrideable can be written through these fields; otherwise the query is an empty
+	 * string. All the fields share one override register, so "1" is moved to the field's own bit.
+	 * With writeRegisterNumber 400 and value "1" the query is "400,1" for bit 0 and "400,16" for
+	 * bit 4. Any other value, such as "0", is sent as it is.
 	 */
-	private fun getSetQueryStringForOverride(valueToSet: String): String {
+	private fun getSetQueryStringForOverride(valueToSet: String, bitPosition: Int): String {
+		val overrideValue =
+			if (valueToSet == "1")
+				(1 shl bitPosition).toString()
+			else
+				valueToSet
 		val output =
 			if (this is RegisterOverrideable)
-				"${writeRegisterNumber},${valueToSet}"
+				"${writeRegisterNumber},${overrideValue}"
 			else
 				""
 		return output
@@ -47,7 +54,7 @@
 
 
 		override fun getSetQueryString(valueToSet: String): String {
-			return getSetQueryStringForOverride(valueToSet)
+			return getSetQueryStringForOverride(valueToSet, 0)
 		}
 	}
 
@@ -61,7 +68,7 @@
 		override fun toText(): String = toBooleanString()
 
 		override fun getSetQueryString(valueToSet: String): String {
-			return getSetQueryStringForOverride(valueToSet)
+			return getSetQueryStringForOverride(valueToSet, 1)
 		}
 	}
 
@@ -75,7 +82,7 @@
 		override fun toText(): String = toBooleanString()
 
 		override fun getSetQueryString(valueToSet: String): String {
-			return getSetQueryStringForOverride(valueToSet)
+			return getSetQueryStringForOverride(valueToSet, 2)
 		}
 	}
 
@@ -89,7 +96,7 @@
 		override fun toText(): String = toBooleanString()
 
 		override fun getSetQueryString(valueToSet: String): String {
-			return getSetQueryStringForOverride(valueToSet)
+			return getSetQueryStringForOverride(valueToSet, 3)
 		}
 	}
 
@@ -103,7 +110,7 @@
 		override fun toText(): String = toBooleanString()
 
 		override fun getSetQueryString(valueToSet: String): String {
-			return getSetQueryStringForOverride(valueToSet)
+			return getSetQueryStringForOverride(valueToSet, 4)
 		}
 	}
 
@@ -117,7 +124,7 @@
 		override fun toText(): String = toBooleanString()
 
 		override fun getSetQueryString(valueToSet: String): String {
-			return getSetQueryStringForOverride(valueToSet)
+			return getSetQueryStringForOverride(valueToSet, 5)
 		}
 	}
 
